Calling setData again to reload the intercourse title column leaves it out of date. The paddings keep the old density, a highlight from the previous data stays when the new current day has no chance, and the column is not re-measured or redrawn.

setData is public and reads everything the view depends on: the chance map, the value range, density, title width and column width. The two paddings are the exception. The constructor computes topPadding and bottomPadding from density only after its single setData call. A later setData with a different density updates density, but the paddings keep their old values. For example, data with density 2 gives paddings of 32 and 48. Reloading with density 3 leaves them at 32 and 48, while the 1dp axis inset and 5dp ticks in onDraw already use the new density of 3. The label rows then sit at different positions from the cover view, which uses the same padding. The fix is to compute the paddings inside setData, so they follow every data set, and drop them from the constructor. The constructor keeps its behaviour because it still calls setData first.

The highlight has a similar problem. setData assigns highlightLevel only when the chance map contains the current day. If the earlier data had a chance of 4 on its current day, highlightLevel is 3 and High is coloured. Reloading with data that has no entry for its current day leaves High coloured, even though nothing in the new data supports it. updateHighlight keeps the previous highlight for days without a value on purpose, because it tracks scrolling within one data set. A fresh data set should not inherit it, so setData falls back to -1, which the field's comment defines as "no label highlighted". On the first call highlightLevel is already -1, so construction behaves as it does today.

Finally, viewWidth comes from the data and onMeasure hands it to setMeasuredDimension. A new title width therefore needs a new layout pass, and the new values need a redraw. setData ends with requestLayout and invalidate. Both are harmless when setData runs from the constructor before the view is attached.

A test should check three things. Reloading with a new density changes the label positions. Reloading without a chance for the current day clears the highlight. A new title width is reflected in the measured width.

@@ -53,8 +53,6 @@
         super(activity);
         this.activity = activity;
         this.setData(chartData);
-        topPadding = 16 * density;
-        bottomPadding = 24 * density;
 
         regularTypeface = SingletonHolder.getInstance().getRegularTypeface();
 
@@ -155,14 +153,24 @@
         maxValue = chartData.getMaxChance();
         minValue = chartData.getMinChance();
         density = chartData.getDensity();
+        // The paddings scale with the density, so they follow every new data set.
+        topPadding = 16 * density;
+        bottomPadding = 24 * density;
         valueStep = (maxValue - minValue) / 5;
         viewWidth = chartData.getTitleWidth();
         columnWidth = chartData.getColumnWidth();
 
         // Sets the starting highlight from the current day. For example, a chance of 4 highlights
-        // High.
+        // High. Without a chance for the current day no label is highlighted, so nothing is kept
+        // from earlier data.
         if(chanceByDay.containsKey(chartData.getCurrentDay()))
             highlightLevel = chanceByDay.get(chartData.getCurrentDay()) - 1;
+        else
+            highlightLevel = -1;
+
+        // The title width and paddings may have changed, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
 }
